Once a forum scenario has been downloaded, it cannot be downloaded again from the forum. Pressing Download and confirming only shows "Scenario already downloaded" and leaves the old .scn file in place. This matters when the author has since posted a newer version under the same scenario name. It also matters when the local copy has been edited or damaged.

Instead, when the file already exists, the user should be asked whether to replace it. If they agree, the file should be rewritten and counted as a download like any other. If they decline, nothing should change. Downloads of scenarios that are not yet on the device should behave exactly as they do now.

Today the download button's listener shows a single QuestionDialog titled "Download this Scenario". On the positive button it calls `Download(frag, post)` and toasts success. `Download` builds the target path itself: the external storage directory plus "/WCS/Downloads", then the scenario name with slashes turned into underscores and ".scn" appended. If that file exists, it toasts "Scenario already downloaded", switches the wait indicator off and returns false. The bytes are not written and `setNumberDownloads` is not touched. There is no path by which a user can get a fresh copy of a scenario they downloaded once, short of deleting the file by hand outside the app.

The cause is simply that the existence check is unconditional and sits deep inside `Download`. By that point the user has already confirmed and the wait indicator is on. So the choice has to be offered earlier, while the dialog flow is still in the listener. `Download` then needs to be told whether replacing is allowed.

I want to know whether the file exists before deciding which dialog comes next, so the path computation must be reachable outside `Download`. I am pulling it into a small private `getScenarioFile(post)` that keeps the construction exactly as it is. It uses the same folder expression, the same `replace("/", "_")`, the same ".scn" suffix and the same `folder.getPath() +"/"+ filename` join. The file names on disk therefore do not change, and files downloaded before still match. The comment about "Day/Night" becoming "Day_Night.scn" moves with that code. `Download` takes the folder from `file.getParentFile()` and still calls `mkdir` on it. That is the same single-level creation as now, so the comment about `mkdir` stays true.

In the positive branch of the first dialog, the listener now checks `getScenarioFile(post).exists()`. If the file is absent, it goes straight to a download with overwrite off. If the file is present, it opens a second QuestionDialog asking "Replace the existing file ?" with "Replace" and "Cancel". Only that dialog's positive button triggers a download with overwrite on. The old "download, then toast if true" block becomes a helper `DownloadAndReport(frag, post, overwrite)`, so the success toast and its comment live in one place for both routes. The second dialog is built in `ConfirmReplace` and wired with the same `dismiss` / `getId() == R.id.btnPositive` pattern the file already uses.

The dialog context needs care. Inside the inner listener, the parameter `view` shadows the row view, so `view.getContext()` there would be the button's context, not the row's. I capture `final Context dialogContext = view.getContext()` before the first dialog is built and pass that into `ConfirmReplace`. Both dialogs therefore get exactly the context the first one gets today. I prefer that over the holder's `context` field, which is used for the inflater and in `toggle` and might not be an activity.

I considered two other approaches. One is to give the file a unique name such as "Day_Night (2).scn". That fills the downloads folder with near-duplicates and makes the scenario's name on disk unpredictable, so I rejected it. The other is to drop the existence check entirely and always overwrite. That would silently destroy a locally edited copy, and the current refusal is clearly meant as a safeguard. A confirmation keeps the safeguard and adds the missing choice.

Inside `Download`, the new `overwrite` parameter only loosens the early return: the check becomes `file.exists() && !overwrite`. Overwrite is off on the normal route, so the check still matters there. If the file appears between the listener's check and the write, the user still sees "Scenario already downloaded" and false comes back, as today. The stream is now opened on the `File` object rather than a string. A plain `FileOutputStream` truncates an existing file, so a replaced scenario holds only the new bytes and no tail of a longer old version is left behind. Everything after the write is unchanged. Success is set, the count goes up by one, `frag.updateForumPost(post)` saves it, the metadata line is rebuilt and the wait indicator goes off. Any exception still turns the result false.

I am counting a replacement as a download. The bytes really were fetched again, and the user explicitly chose to take them. The Javadoc is reworded from "a new file was written" to "the file was written", and it now mentions the overwrite rule. The comment above the existence check now says the file is left alone only without overwrite. The header comment at the top of the file gains a sentence about the replace confirmation. `Download` is private and `IconTreeItemForum` keeps its shape, so nothing in `ForumFragment` that constructs or reads these items is affected.

Two examples. Suppose "Day/Night" is already in the downloads folder and shows "Downloads: 5". Today, confirming the download toasts "Scenario already downloaded", and the count stays at 5. With the new code, the user sees the replace question. "Cancel" does nothing: no toast, no write, still 5. "Replace" rewrites Day_Night.scn, raises the count to 6, rewrites the metadata line and toasts "Scenario Day/Night has been Downloaded". Now take a scenario whose file is absent. Both versions show one dialog, write the file, raise the count and show the same success toast.

A test should pin down four things. First, with the file absent, only one dialog appears and the file is written. Second, with the file present, cancelling the second dialog leaves both the file contents and `getNumberDownloads()` untouched. Third, replacing a file with shorter bytes leaves exactly the new bytes on disk. Fourth, the stored file name for a name containing "/" is the same as before.

@@ -5,7 +5,7 @@
  * signed-in user; otherwise a non-premium user is asked to upgrade and a premium user is sent to
  * account selection. Download writes the post's scenario bytes to a .scn file on external storage,
  * then raises the post's download count, saves the post through the fragment and rewrites the
- * metadata line.
+ * metadata line. A scenario that is already on the device is replaced only after the user confirms.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -131,19 +131,20 @@
             	
         		if (frag.hasUser()) {
 		        	// The file is written only after the positive "Download" button is pressed.
-		        	final QuestionDialog d = new QuestionDialog( view.getContext(), "Download this Scenario", "Confirm Download ?", "Download", "Cancel", false );
+		        	final Context dialogContext = view.getContext();
+		        	final QuestionDialog d = new QuestionDialog( dialogContext, "Download this Scenario", "Confirm Download ?", "Download", "Cancel", false );
 	            	View.OnClickListener listen = new View.OnClickListener() {
 	            		public void onClick(View view) {
 	            			d.dismiss();
 	            			if (((Button)view).getId() == R.id.btnPositive) {
-	            				// save in downloads folder
-	            				boolean success = Download(frag, post);
-
-	            				if ( success ) {
-	            					// The toast appears only on success; an existing file gives
-	            					// its own toast inside Download, and exceptions give no
-	            					// message.
-	            					frag.getMainActivity().makeToast( "Scenario "+ post.getScenarioName() + " has been Downloaded", 5000);
+	            				// An earlier download of the same scenario is replaced only
+	            				// after a second confirmation.
+	            				if ( getScenarioFile(post).exists() ) {
+	            					ConfirmReplace(frag, post, dialogContext);
+	            				}
+	            				else {
+	            					// save in downloads folder
+	            					DownloadAndReport(frag, post, false);
 	            				}
 	            			}
 	            		}
@@ -184,37 +185,35 @@
     }
 
     /**
-     * Returns true only when a new file was written and the post update that follows did not
-     * throw. The wait indicator is turned on first and turned off on every way out.
+     * Returns true only when the file was written and the post update that follows did not
+     * throw. An existing file is replaced only when overwrite is true. The wait indicator is
+     * turned on first and turned off on every way out.
      */
-    private boolean Download(ForumFragment frag, ForumPost post) {
+    private boolean Download(ForumFragment frag, ForumPost post, boolean overwrite) {
 		boolean success = false;
 
 		try {
 	        frag.ToggleWait(true);
 
+    	    File file = getScenarioFile(post);
+
      		// create directory
-        	File folder = new File(Environment.getExternalStorageDirectory() +
-    	            "/WCS/Downloads");
+        	File folder = file.getParentFile();
     	    // mkdir creates only the last directory level.
     	    if (!folder.exists())
     	        folder.mkdir();
-    	    
-    	    // Slashes become underscores so the name cannot point into subfolders, e.g.
-    	    // "Day/Night" becomes "Day_Night.scn".
-    	    String filename = post.getScenarioName().replace("/", "_") +".scn";
-    	    String path = folder.getPath() +"/"+ filename;
-
-    	    File file = new File( path );
-        	// An existing file is left as it is: the result is false and the download count does
-        	// not change.
-        	if ( file.exists() ) {
+
+        	// Without overwrite an existing file is left as it is: the result is false and the
+        	// download count does not change.
+        	if ( file.exists() && !overwrite ) {
         		frag.getMainActivity().makeToast( "Scenario already downloaded", 5000);
         		frag.ToggleWait(false);
         		return success;
         	}
 
-    	    OutputStream output = new FileOutputStream(folder +"/"+ filename);
+    	    // FileOutputStream truncates an existing file, so a replaced scenario holds only the
+    	    // new bytes.
+    	    OutputStream output = new FileOutputStream(file);
 
     	    int len = post.getScenarioBytes().length;
             output.write( post.getScenarioBytes(), 0, len );
@@ -248,6 +247,45 @@
 		return success;
 	}
 
+    /**
+     * The .scn file a scenario post is saved to. Slashes become underscores so the name cannot
+     * point into subfolders, e.g. "Day/Night" becomes "Day_Night.scn".
+     */
+    private File getScenarioFile(ForumPost post) {
+    	File folder = new File(Environment.getExternalStorageDirectory() +
+	            "/WCS/Downloads");
+    	String filename = post.getScenarioName().replace("/", "_") +".scn";
+    	return new File( folder.getPath() +"/"+ filename );
+    }
+
+    /**
+     * Asks whether an already downloaded scenario should be replaced; only the positive button
+     * downloads it again.
+     */
+    private void ConfirmReplace(final ForumFragment frag, final ForumPost post, Context dialogContext) {
+    	final QuestionDialog d = new QuestionDialog( dialogContext, "Scenario already downloaded", "Replace the existing file ?", "Replace", "Cancel", false );
+    	View.OnClickListener listen = new View.OnClickListener() {
+    		public void onClick(View view) {
+    			d.dismiss();
+    			if (((Button)view).getId() == R.id.btnPositive) {
+    				DownloadAndReport(frag, post, true);
+    			}
+    		}
+    	};
+    	d.setListener(listen);
+    	d.show();
+    }
+
+    private void DownloadAndReport(ForumFragment frag, ForumPost post, boolean overwrite) {
+    	boolean success = Download(frag, post, overwrite);
+
+    	if ( success ) {
+    		// The toast appears only on success; an existing file that may not be replaced gives
+    		// its own toast inside Download, and exceptions give no message.
+    		frag.getMainActivity().makeToast( "Scenario "+ post.getScenarioName() + " has been Downloaded", 5000);
+    	}
+    }
+
     public void refresh() {
     }
 
